The bubble background in the host changer runs whenever it is attached to a window, and nothing can stop it. The only way to make it stop is to detach it. Screens that want a calm, static background, or that want to hold the animation back while something else has the user's attention, cannot switch it off. While the layout stays attached it also keeps redrawing every 10 ms, even when no bubbles are showing. Owners of the layout should be able to turn the bubbles off and on again at any time, including before it is attached. Bubbles already showing should fade out naturally rather than vanish.

Today the layout has one on/off switch, `enableHandler`, and it tracks attachment. `onAttachedToWindow` sets it to true. It creates a fresh `circles` list and both handlers, then posts `this` on `poolHandler` after 500 ms. `onDetachedFromWindow` sets it to false and removes the pending runnable. `run()` adds a circle whenever `enableHandler` is true and reposts itself after `new Random().nextInt(2000)` ms, so 0 to 1999 ms. `onDraw` draws every circle and then, whenever `enableHandler` is true, posts `this::invalidate` on `drawHandler` after 10 ms. The layout never stops bubbling while it is attached, and nothing outside it can change that.

The missing piece is a second, owner-controlled switch that is separate from attachment. I don't want to reuse `enableHandler` for it. That flag is reset to true on every attach, so anything an owner set before attaching, or before a detach and reattach, would be silently overwritten. A separate field `bubblesEnabled` can default to true, so today's behaviour stays the default, and it survives attachment changes. The public entry points are `setBubblesEnabled(boolean)` and `isBubblesEnabled()`. Callers would call them by name, and the pair follows the usual Android setter and getter shape.

Next I have to decide what "off" means for circles already on screen. One option is to cancel their animators and clear the list, so they vanish at once. That looks abrupt against the rest of the effect, where every circle ends by fading to alpha 0. Cancelling also runs the `onAnimationEnd` listener, which removes from `circles`, so clearing safely would need a copy of the list first. The gentler behaviour fits the layout better, and it needs nothing new: stop spawning, and let the existing animators finish. Each one's end listener already removes its circle, so the list drains by itself.

That choice means the redraw loop cannot simply stop the moment bubbles are disabled. The circles still fading need their changing radius and alpha redrawn. So the condition in `onDraw` becomes `enableHandler && (bubblesEnabled || !circles.isEmpty())`. While enabled nothing changes: the layout keeps posting invalidates exactly as now. While disabled it keeps posting only as long as something is left to draw. There is always an invalidate pending from the last draw that still had circles. That means the draw that first sees an empty list does happen, and it is the one that posts nothing further, which ends the loop cleanly. As a side effect, a paused layout with nothing on screen no longer redraws every 10 ms.

Spawning has to respect the new flag in two places. In `run()` the check becomes `enableHandler && bubblesEnabled`, so a runnable that slips through still adds nothing and does not reschedule. In `onAttachedToWindow` the first post after 500 ms happens only if `bubblesEnabled` is true. If the owner disabled bubbles before attaching, the fresh list is empty, and the first `onDraw` sees disabled bubbles and an empty list, so it posts no invalidate at all. The javadoc on `onAttachedToWindow` currently promises the first circle after 500 ms unconditionally, so it needs to say this now depends on the setting.

`setBubblesEnabled` itself returns early when the value does not change. This keeps repeated calls from rescheduling the spawn loop or resetting its timing. It then stores the new value. When the layout is not attached (`enableHandler` false) it stops there, and the setting takes effect on the next attach. Checking `enableHandler` also protects against `poolHandler` still being null before the first attach, since both are only set in `onAttachedToWindow`.

When the layout is attached, the setter removes any pending `this` from `poolHandler`. When disabling, that stops the next spawn immediately instead of waiting for `run()` to notice the flag. When enabling, it makes sure only one spawn chain exists before it posts `this` after 500 ms, the same delay attaching uses. Enabling also calls `invalidate()`. The redraw loop may already have ended because the list drained while bubbles were off. Without that call the newly spawned circles would be added and animated but never redrawn until something else invalidated the view.

I checked whether that extra `invalidate()` could multiply the redraw loop when the loop is still running, as happens when bubbles are re-enabled before the old circles have faded. It cannot in any lasting way. Invalidations are coalesced into a single draw per frame, and each `onDraw` posts exactly one delayed invalidate. So the number of pending invalidates is bounded by the number of draws, just as it is today.

Here is an example under the present lines. A circle whose random target is 300.7 gets a duration of `(int) 300.7 * 10` = 3000 ms. If the layout has been attached for a while, new circles keep arriving every 0 to 1999 ms for as long as it stays attached. `onDraw` keeps posting an invalidate every 10 ms even in a gap where the list happens to be empty. There is no way to stop either loop short of detaching.

Under the new lines, suppose that same circle started 1000 ms ago and the owner calls `setBubblesEnabled(false)`. The pending spawn is removed at once, and no further circle appears. The circle keeps growing, from about 100 towards 300.7, for the remaining 2000 ms. Its alpha keeps falling by the existing formula `255 - (int) (radius / maxRadius * 255)`, so at radius 150 it is about 128. Then its end listener removes it. The next `onDraw` finds `bubblesEnabled` false and `circles` empty, and posts nothing. A later `setBubblesEnabled(true)` posts the spawner after 500 ms and calls `invalidate()`, and from then on everything behaves as before.

A few edge cases remain. Detaching while disabled changes nothing new: `onDetachedFromWindow` still clears `enableHandler` and removes the spawner, and the setting is kept. Reattaching while disabled starts no loop at all, as described above. Calling the setter with the current value is a no-op, so calling `setBubblesEnabled(true)` on a running layout does not push the next bubble out by 500 ms. The existing behaviour where `new Random().nextInt(getWidth())` needs a non-zero width is untouched. Disabling never creates circles, so it cannot make that worse.

The comments need to follow the behaviour. The file header says attaching starts two loops. Now that is true only when bubbles are enabled, and the header should describe how disabling lets existing circles finish before onDraw goes quiet. The `run()` javadoc says it reschedules while attached. It must now also say "and bubbles are enabled". The `onDraw` javadoc gains a sentence on when it keeps posting invalidates. Nothing about colours, radii, durations or the 0 to 1999 ms interval changes. The existing constructor signatures stay as they are, so the test that subclasses the layout with `(activity, null)` keeps compiling and behaving as it does today, with bubbles on by default.

A test should pin down the default: `isBubblesEnabled()` is true on a new instance. After `setBubblesEnabled(false)` on an attached layout, calling `run()` must add no circle. A circle that existed before disabling must still be in the list until its animator ends, and must be gone afterwards. Disabling before attaching should leave the list empty after attach, with no spawn scheduled. Re-enabling an attached layout should schedule exactly one spawn and lead to a circle appearing.

@@ -1,8 +1,11 @@
 /*
- * Draws growing, fading circles behind the child views while the layout is attached. Attaching
- * starts two loops: run adds a circle at random intervals, and onDraw posts an invalidate every 10
- * ms so changing radii get redrawn. Each circle's animator grows and fades it, then removes it
- * from the shared list. Detaching clears the flag both loops check.
+ * Draws growing, fading circles behind the child views while the layout is attached and bubbles
+ * are enabled. Attaching with bubbles enabled starts two loops: run adds a circle at random
+ * intervals, and onDraw posts an invalidate every 10 ms so changing radii get redrawn. Each
+ * circle's animator grows and fades it, then removes it from the shared list. Detaching clears the
+ * flag both loops check. Disabling bubbles with setBubblesEnabled stops new circles from being
+ * added; the ones already shown finish fading, after which onDraw stops posting invalidates until
+ * bubbles are enabled again.
  */
 package tortevia.net.mint.tools.host.changer.widgets;
 
@@ -25,6 +28,12 @@
     private Handler drawHandler, poolHandler;
 
     private boolean enableHandler;
+
+    /**
+     * Whether new circles are spawned. Unlike enableHandler, which follows attachment, this is set
+     * by the owner and survives detaching and reattaching.
+     */
+    private boolean bubblesEnabled = true;
 
     private int[] colors = new int[] {
             0x0098FFFF,
@@ -50,7 +59,8 @@
 
     /**
      * The list and handlers are created anew on each attach, and the first circle is scheduled
-     * after 500 ms.
+     * after 500 ms if bubbles are enabled. When they are disabled, nothing is scheduled and onDraw
+     * posts no invalidate, since the new list is empty.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -59,7 +69,9 @@
         circles = new ArrayList<>();
         drawHandler = new Handler();
         poolHandler = new Handler();
-        poolHandler.postDelayed(this, 500);
+        if (bubblesEnabled) {
+            poolHandler.postDelayed(this, 500);
+        }
     }
 
     /**
@@ -74,7 +86,40 @@
     }
 
     /**
-     * onDraw runs before the children are drawn, so the circles sit beneath them.
+     * Turns the bubbles on or off. Turning them off stops new circles from being added at once,
+     * while those already on screen keep growing and fading until their animators end. Turning them
+     * back on while attached schedules the next circle after 500 ms, as attaching does, and
+     * restarts the redraw loop. The setting is kept across detaching and reattaching, so it may
+     * also be called before the layout is attached.
+     */
+    public void setBubblesEnabled(boolean enabled) {
+        if (bubblesEnabled == enabled) {
+            return;
+        }
+        bubblesEnabled = enabled;
+
+        if (!enableHandler) {
+            return;
+        }
+
+        poolHandler.removeCallbacks(this);
+        if (enabled) {
+            poolHandler.postDelayed(this, 500);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether new circles are being added, as last set by setBubblesEnabled.
+     */
+    public boolean isBubblesEnabled() {
+        return bubblesEnabled;
+    }
+
+    /**
+     * onDraw runs before the children are drawn, so the circles sit beneath them. While bubbles
+     * are enabled it keeps posting invalidates; once they are disabled it posts them only as long
+     * as circles remain, so the loop ends after the last one has faded.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,18 +135,19 @@
 
         super.onDraw(canvas);
 
-        if (enableHandler) {
+        if (enableHandler && (bubblesEnabled || !circles.isEmpty())) {
             drawHandler.postDelayed(this::invalidate, 10);
         }
     }
 
     /**
-     * Adds one circle and reschedules itself after 0 to 1999 ms while attached.
+     * Adds one circle and reschedules itself after 0 to 1999 ms while attached and bubbles are
+     * enabled.
      */
     @Override
     public void run() {
 
-        if (enableHandler) {
+        if (enableHandler && bubblesEnabled) {
             Circle circle = new Circle();
             circles.add(circle);
             circle.animator.start();
